A software service whose date or size is stored as text cannot be read through its typed getters: getAttributeDate and getAttributeSize throw ClassCastException even when the text is perfectly clear. Both should also read text. For the date, accept a UTC timestamp such as 2006-03-14T09:30:00Z or a plain day such as 2006-03-14, taken as midnight UTC. For the size, accept a whole decimal number. Text that does not fit should fail with IllegalArgumentException (or a subclass of it). Reading must leave the stored value alone, and values already held as Date or Long must read as they do now.

The two typed getters each do one thing: fetch the attribute, take its value and cast it. getAttributeDate casts to Date and getAttributeSize casts to Long. The comment above the date getter says outright that a String under "cdm:Date" throws ClassCastException, and the size getter has the same weakness without admitting it. The setters here only take Date and Long, so text probably arrives by another way into the attribute store, such as inherited methods that take a key and a value.

Two inputs show the gap. With the string 4096 stored under "cdm:Size", the present getter attempts to cast a String to Long and throws; with the new branch it returns a Long of 4096. With 2006-03-14T09:30:00Z under "cdm:Date", the present getter throws ClassCastException as well; afterwards it returns the Date for that instant, 1142328600000 milliseconds since the epoch. In neither case is the content doubtful, only its Java type.

The obvious alternative is to overload the setters with String versions and convert on the way in. I reject that for two reasons. It does nothing for text that reaches the store without passing through these setters, which is the case that fails. It also makes a call such as setAttributeSize(null) ambiguous between Long and String, so source that compiles today could stop compiling. Converting on reading avoids both problems and leaves every signature as it is.

Converting on reading also means the stored value stays what it was. The getter computes a Date or Long and returns it without calling addAttribute, so anything that reads the raw attribute still finds the same text. The price is that the text is parsed on every read, which is small for a single property. I want the header comment to say this, because its present sentence describes plain casts only.

For values in the right type nothing moves. I branch only when the value is a String, and everything else falls through to the same cast as before. A Date or Long comes back as the same object, a null value still comes back as null because instanceof is false for it, and some third type such as an Integer under the size key still raises ClassCastException. I do not widen to other number types; the need is text, and the narrower rule is easier to state.

The date text needs a definite format. I take two: a timestamp to the second ending in Z, and a bare day. Both are interpreted in UTC, since a bare day read in the machine's own zone would give different instants on different hosts. Offsets such as +01:00 and fractions of a second are refused rather than guessed at. I build each SimpleDateFormat with Locale.ENGLISH, because the default locale can bring a different calendar along and shift the year. The formatter is created inside the method, as SimpleDateFormat is not safe to share between threads.

SimpleDateFormat has two habits I have to work around. It is lenient by default, so 2006-02-30 would roll over into March; turning leniency off makes that text fail. It is also content to match a prefix, so the bare day pattern would accept 2006-03-14T25:00:00Z by reading the first ten characters and ignoring the impossible hour. I therefore parse with a ParsePosition and accept the result only when the whole text is consumed. That value then fails both patterns instead of quietly becoming midnight.

Text that cannot be read changes its exception, and callers should know it. A date that fits neither pattern gives IllegalArgumentException with the offending text in the message. For the size, Long.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, for inputs such as 12MB, an empty string or a number with surrounding spaces. Those inputs give ClassCastException today, so code that catches that type specifically for text would have to be checked. I think the new type is more honest, since the fault now lies in the content. A negative number in text is accepted, just as the setter takes a negative Long without complaint.

IDML_WindowsService extends this class, so it gains the same reading behaviour through inheritance, and the return types it sees are unchanged. The comments on both getters have to follow the code: the date one must lose its claim that a String throws ClassCastException, and the size one should mention text while keeping its remark that an int argument does not compile against the setter.

Tests should pin the typed paths first: a Date and a Long set through the setters come back equal. Then text under each key should give the values above, with the bare day equal to midnight UTC even when the default time zone is something else. Failing cases worth keeping are 2006-02-30, the timestamp with hour 25, a timestamp with trailing characters, and 12MB as a size. One more should read a text date and then check that the raw attribute still holds the original string.

@@ -1,15 +1,20 @@
 /*
  * Models a software service as a logical element whose six properties live in the parent's
  * attribute store under the keys declared below. Each setter passes its value to addAttribute, and
- * each getter reads it back with getAttribute and casts it. Most values are cast to String, the
- * date to java.util.Date and the size to Long. No relationship-building methods are declared here.
+ * each getter reads it back with getAttribute. Most values are cast to String, the date to
+ * java.util.Date and the size to Long. A date or size held as text is converted on each read, and
+ * the stored text is left as it is. No relationship-building methods are declared here.
  */
 package com.ibm.dl.schema.cdm.sys;
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IDML_SoftwareService extends AIDML_LogicalElement {
 
@@ -21,6 +26,14 @@
 	public static final String ATTR_Size="cdm:Size";
 	public static final String ATTR_Manufacturer="cdm:Manufacturer";
 	public static final String ATTR_Name="cdm:Name";
+	
+	/**
+	 * Forms in which a date held as text can be read. Both are taken as UTC.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS={
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
 	
 
 	/**
@@ -49,11 +62,16 @@
 	}
 	
 	/**
-	 * The cast requires a Date under "cdm:Date". A value stored there in another form, such as a
-	 * String, throws ClassCastException.
+	 * Reads a Date under "cdm:Date", or text such as "2006-03-14T09:30:00Z" or "2006-03-14". A
+	 * plain day means midnight UTC. Other text throws IllegalArgumentException, and a value of any
+	 * other type throws ClassCastException.
 	 */
 	public Date getAttributeDate() {
-		return (Date)super.getAttribute("cdm:Date").getValue();
+		Object value=super.getAttribute("cdm:Date").getValue();
+		if (value instanceof String) {
+			return parseDateText((String)value);
+		}
+		return (Date)value;
 	}
 	public void setAttributeDate(Date value) {
 	super.addAttribute("cdm:Date",value);
@@ -67,11 +85,16 @@
 	}
 	
 	/**
-	 * Size is held as a boxed Long. An int argument such as 5 does not compile against the setter,
-	 * so callers must pass 5L or a Long.
+	 * The setter holds size as a boxed Long. An int argument such as 5 does not compile against it,
+	 * so callers must pass 5L or a Long. A size held as text is read as a whole decimal number, and
+	 * text that is not one throws NumberFormatException.
 	 */
 	public Long getAttributeSize() {
-		return (Long)super.getAttribute("cdm:Size").getValue();
+		Object value=super.getAttribute("cdm:Size").getValue();
+		if (value instanceof String) {
+			return Long.valueOf((String)value);
+		}
+		return (Long)value;
 	}
 	public void setAttributeSize(Long value) {
 	super.addAttribute("cdm:Size",value);
@@ -91,5 +114,23 @@
 	super.addAttribute("cdm:Name",value);
 	}
 	
+	/**
+	 * A pattern counts only if it matches the whole text. Otherwise the plain day pattern would
+	 * accept the start of a malformed timestamp.
+	 */
+	private static Date parseDateText(String text) {
+		for (int i=0;i<DATE_TEXT_PATTERNS.length;i++) {
+			SimpleDateFormat format=new SimpleDateFormat(DATE_TEXT_PATTERNS[i],Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(text,position);
+			if (date!=null && position.getIndex()==text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("cdm:Date is not a readable date: "+text);
+	}
+	
 	
 }
